The press handler for text fields reports how a press ends only to PressEndLambda. Code that builds the handler cannot learn whether the finger was released or the press ended another way, nor how long it was held, so it cannot tell a quick tap from a long hold. Let the builder optionally supply a callback that receives the release result and the hold time in whole milliseconds, once per finished press, whether or not the wait for release suspends. It should run after the press end has been launched. Existing construction with four arguments must keep compiling and behaving as today.

At the end of invokeSuspend, the handler casts outcome to a Boolean named released and passes it to PressEndLambda, which is launched in scope. That is the only place the value goes. The object that builds the handler supplies the scope, the state and the interaction source, but it gets nothing back when the press is over. The duration of the press is not recorded at all: the first run reads offset into position and launches PressStartLambda without noting the time.

The natural extension is an optional callback, onPressEnd, that takes released and the held time in milliseconds. I prefer this to making the builder watch the interaction source. That would leave the builder to pair a start with an end and do its own timing, although this class already stands at both moments. I also prefer it to a fixed long-press threshold inside the handler, because the right limit depends on what the builder wants to do with the result.

The start time has to live in a field. When the wait suspends, invokeSuspend returns and later runs again on the same instance, so a local from the first run is gone by the time released is known. The class already keeps offset as a field on the instance, and pressedAtNanos can sit next to it. I take the time from System.nanoTime, because a wall clock can be adjusted in the middle of a press and would then give a wrong or even negative duration.

The callback must also travel through invoke. The instance that the builder creates is only a template: invoke constructs a fresh TextSelectionSuspendLambda for each press and sets pressScope and offset on it. Since the new constructor parameter has a default of null, forgetting to pass it there would still compile, and the callback would silently never fire. This is the easiest mistake to make in this change, so invoke has to hand onPressEnd to the copy explicitly.

Putting the parameter last, after continuation, and defaulting it to null keeps existing construction valid. TextFieldGestureSuspendLambda builds the handler with scope, state, interactionSource and null, and that call still compiles and gets a handler with no callback. Such a handler launches the same PressStartLambda and PressEndLambda with the same arguments as now; the only extra work is reading the clock twice.

Order matters at the end of the press. I compute the held time before launching PressEndLambda, because depending on the dispatcher the launch may run part of that lambda immediately, and its work should not count as holding. The callback comes after the launch, so the press end is launched even if the callback throws. The callback runs directly in the coroutine that handles the gesture, so an exception from it propagates there and a slow callback holds that coroutine up. A resume that carries a failure probably throws before this point, in which case no callback is made; that seems right, since there is no Boolean to report.

Take a press that starts when nanoTime reads 5,000,000,000 and whose wait ends with true at 5,180,000,000. Today PressEndLambda receives true and the 180 milliseconds are lost. With the callback set, PressEndLambda still receives true, and then onPressEnd is called with true and 180. If the wait instead yields false after 900,000 nanoseconds, PressEndLambda receives false and the callback gets false and 0, because the division drops the fraction of a millisecond.

A test should go through invoke rather than calling invokeSuspend on the template, so that it covers the copying of the callback. It should pin one case where tryAwaitRelease returns its Boolean directly and one where it suspends and is resumed later, with exactly one callback in each. The suspended case should also check that the reported time covers at least the pause before the resume. A last case should leave the callback out and confirm that both launches still happen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one press on a text field as a hand-built suspend lambda. invoke copies the captured
- * scope, state and interaction source into a new instance along with the press scope and packed
- * position, then starts it. The first run launches PressStartLambda in scope and waits on
- * tryAwaitRelease. If that wait suspends, the resumed run receives its result; either way the
- * Boolean is passed to PressEndLambda, launched in the same scope.
+ * scope, state, interaction source and optional callback into a new instance along with the press
+ * scope and packed position, then starts it. The first run notes the time, launches
+ * PressStartLambda in scope and waits on tryAwaitRelease. If that wait suspends, the resumed run
+ * receives its result; either way the Boolean is passed to PressEndLambda, launched in the same
+ * scope, and then to the callback together with the time the press was held.
  */
 package app.ui.form
 
@@ -24,26 +25,36 @@
     var label: Int = 0
     var pressScope: PressGestureScope? = null
     var offset: Long = 0
+    // System.nanoTime() at the start of the press; only differences between readings mean anything.
+    var pressedAtNanos: Long = 0
     val scope: CoroutineScope
     val state: MutableState
     val interactionSource: MutableInteractionSource
+    val onPressEnd: ((released: Boolean, heldMillis: Long) -> Unit)?
 
+    // onPressEnd is optional and is called once for each press whose wait finishes, directly in the
+    // coroutine that handles the gesture. released is the Boolean from tryAwaitRelease, so a press
+    // that ends without a release is reported too, with false. heldMillis is the time from the
+    // start of the press to the end of the wait, in whole milliseconds, rounded down.
     constructor(
         scope: CoroutineScope,
         state: MutableState,
         interactionSource: MutableInteractionSource,
         continuation: Continuation<*>?,
+        onPressEnd: ((released: Boolean, heldMillis: Long) -> Unit)? = null,
     ) : super(3, continuation) {
         this.scope = scope
         this.state = state
         this.interactionSource = interactionSource
+        this.onPressEnd = onPressEnd
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val pressScope = p1 as PressGestureScope
         val position = (p2 as Offset).packedValue
         val continuation = p3 as Continuation<*>
-        val lambda = TextSelectionSuspendLambda(scope, state, interactionSource, continuation)
+        // The callback has a default, so leaving it out here would drop it without an error.
+        val lambda = TextSelectionSuspendLambda(scope, state, interactionSource, continuation, onPressEnd)
         lambda.pressScope = pressScope
         lambda.offset = position
         return lambda.invokeSuspend(Unit)
@@ -61,6 +72,8 @@
             ResultUtils.throwOnFailure(outcome)
             val pressScope = this.pressScope
             val position = offset
+            // Kept in a field because a resumed run no longer has the locals of this one.
+            pressedAtNanos = System.nanoTime()
             // The press start is launched with the position captured in invoke, before the wait
             // begins.
             UiHelpers.launch(scope, null, null, PressStartLambda(state, position, interactionSource, null), 3)
@@ -74,7 +87,11 @@
         // Reached directly when the wait finishes without suspending, or after a resume with label
         // 1. In both cases outcome holds the Boolean from tryAwaitRelease.
         val released = outcome as Boolean
+        // Measured before the launch, which may run part of PressEndLambda right away.
+        val heldMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000
         UiHelpers.launch(scope, null, null, PressEndLambda(state, released, interactionSource, null), 3)
+        // Called last, so the press end is launched even if the callback throws.
+        onPressEnd?.invoke(released, heldMillis)
         return Unit
     }
 }
